When the decaying alterer picks a crossover partner for a genotype, it draws an index from the whole population, so the partner can be the genotype itself. A self-crossover does nothing useful, and with small populations it quietly lowers the real crossover rate well below the configured probability. A population of one genotype crosses only with itself. The draw is also slightly uneven between indices. Each crossover should combine two different genotypes, chosen uniformly. A population with no second genotype should skip crossover, and the documentation should state all of this.

The crossover pass in `alter` walks the population with a `GenotypeEnumeration`. For each genotype it draws `randomizer.nextDouble()`, and if the value is below the crossover probability it takes the genotype with `e.nextGenotype()`. It then calls `crossover` on it with a partner from `population.genotypeAt(Math.abs(randomizer.nextInt() % population.size()))`. That index covers the whole population, and nothing excludes the genotype currently being altered. When the draw lands on that genotype, it is combined with itself.

Crossing a genotype with itself at best leaves it unchanged. So the crossover probability promised in the class documentation ("the probability that a gene should combine with another") is not what actually happens. The effective rate is roughly `crossover * (1 - 1/n)` for a population of size n. Take the defaults from the no-argument constructor, which the setup dialog and the tests use: crossover probability 0.25. In a population of 2, each genotype chosen for crossover has a one-in-two chance of drawing itself, so real recombination happens with probability about 0.125 instead of 0.25. In a population of 1, `nextInt() % 1` is always 0, so every "crossover" is a self-crossover. Depending on how a gene implements `crossover` in place, reading from and writing to the same object may not even be harmless.

There is a smaller second flaw in the same expression. `Math.abs(randomizer.nextInt() % size)` never goes out of range, because the remainder is smaller than `size` in magnitude. However, it is not uniform when `size` is not a power of two, since the 2^32 possible ints do not split evenly into `size` residues. `Random.nextInt(int)` exists for this purpose and is unbiased. I am fixing the partner choice anyway, so it makes sense to fix both problems at once.

To exclude the current genotype, I need its index, and the enumeration does not provide one. The simplest fix is to drive the crossover pass by index: loop `index` from 0 to `population.size()` and fetch genotypes with `population.genotypeAt`. The method already uses both calls in this way. I assume `genotypeAt(i)` and the enumeration visit genotypes in the same order, which is probably true since both read the same population. Even if they did not, the pass would still visit each genotype exactly once. The mutation and repair passes keep their enumerations unchanged.

For the partner itself I use the standard trick: draw `partner = randomizer.nextInt(size - 1)` and increment it if `partner >= index`. This maps the `size - 1` draws one-to-one onto the other indices and is uniform over them. I considered redrawing until the partner differs from `index`. That works too, but its number of draws is unbounded, and with a single genotype it loops forever. I put the choice in a small private static helper that returns -1 when `size < 2`. The crossover loop then only has to test `partner >= 0` and skip the call otherwise. A population of one therefore simply gets no crossover, which matches the documentation I am adding.

One crossover draw is still made per genotype, and it happens before the partner is chosen. The configured probability keeps its meaning, and mutation and repair are untouched. The random stream is consumed differently than before, because `nextInt(bound)` replaces `nextInt()`. Runs with a fixed seed will therefore produce different populations than they did. That is expected for this fix, and no stored format depends on it. Strength and spread are still computed as `Math.exp(-time / decay)`.

Some examples. For size 2 and index 0, `nextInt(1)` returns 0, which is `>= 0`, so the partner becomes 1. For index 1 the draw is 0, which is not `>= 1`, so the partner is 0. Each genotype now always recombines with the other one, and the effective rate is the full 0.25. For size 5 and index 2, draws 0 and 1 map to partners 0 and 1, and draws 2 and 3 map to partners 3 and 4, each with probability one quarter. Under the old code the same genotype had a one-in-five chance of pairing with itself.

Some edge cases. An empty population gives a loop that does not run, so neither `nextDouble` nor the helper is reached, and no division or `nextInt(0)` can occur. `nextInt(size - 1)` is only reached when `size >= 2`, so its argument is at least 1. A partner may already have been changed earlier in the same pass, just as before. Snapshotting the population would need a copy operation on genotypes that this class does not use, and that is a separate concern from self-pairing.

The comments need updating too. In the class documentation, the crossoverProbability item should say that the partner is drawn uniformly from the other genotypes and that a lone genotype is not crossed. The `alter` javadoc should say the same briefly. The comment above the crossover loop should state the no-self-crossover rule, and the new helper gets its own short javadoc that covers the -1 return. Constructors, `clone`, and the decay accessors stay as they are. The public surface is unchanged, so the callers that construct a default `DecayingAlterer` compile and behave as before apart from the improved pairing.

A test should use a population of size 1, run `alter` with crossover probability 1.0 and mutation and repair at 0, and check that the genotype is left unchanged. It should also use a population of 2 with crossover probability 1.0, and check through a genotype that records its partners that the partner is never itself. A larger population sampled over many generations can additionally confirm that every other index is chosen.

@@ -16,7 +16,9 @@
  *  <li>
  *  crossoverProbability:  The probability that a gene should combine with
  *  another.  It does not decay and must be in the interval [0, 1] or an
- *  error will occur.
+ *  error will occur.  The partner is drawn uniformly from the other
+ *  genotypes of the population, so a gene never combines with itself; a
+ *  population of a single genotype undergoes no crossover.
  *  <li>
  *  crossoverStrength:  How deeply the genes are combined.  It decays
  *  exponentially from 1.0 with the number of generations, using the decay
@@ -62,7 +64,9 @@
        *  Use genetic operators (as defined by the parameters of this
        *  alterer) to change the genotypes in a population.  The
        *  mutation spread and crossover strength decay exponentially
-       *  with the time.
+       *  with the time.  Each genotype chosen for crossover is
+       *  combined with a different genotype of the population, picked
+       *  uniformly at random.
        */
       public void
       alter(
@@ -75,6 +79,7 @@
           double		crossover, mutation, repair, strength, spread;
           Genotype  algorithm;
           Random 		randomizer;
+          int		index, partner, size;
 
           // Use a local randomizer
           randomizer	= GeneticAlgorithm.randomizer;
@@ -86,19 +91,20 @@
           strength	= Math.exp(-time / decay);
           repair	= getRepairProbability();
 
-          // Combine with randomly chosen genotypes of the population
-          e = population.genotypes();
-          while (e.hasMoreGenotypes())
+          // Combine each chosen genotype with a different, randomly chosen
+          // genotype of the population; a genotype never crosses with itself
+          size	= population.size();
+          for (index = 0; index < size; index++)
             if (randomizer.nextDouble() < crossover)
               {
-                algorithm	= e.nextGenotype();
-                algorithm.crossover(
-                  population.genotypeAt(
-                    Math.abs(randomizer.nextInt() % population.size())),
-                  strength);
+                partner	= choosePartner(randomizer, index, size);
+                if (partner >= 0)
+                  {
+                    algorithm	= population.genotypeAt(index);
+                    algorithm.crossover(
+                      population.genotypeAt(partner), strength);
+                  }
               }
-            else
-              e.nextGenotype();
 
               // Mutate
               e = population.genotypes();
@@ -118,6 +124,27 @@
                   }
                 else
                   e.nextGenotype();
+            }
+
+          /**
+           *  Pick a crossover partner for the genotype at the given index,
+           *  uniformly among the other genotypes of the population.
+           *  Returns -1 if the population holds no other genotype.
+           */
+          private static int
+          choosePartner(
+          Random	randomizer,
+          int		index,
+          int		size)
+            {
+              int	partner;
+
+              if (size < 2)
+                return -1;
+              partner	= randomizer.nextInt(size - 1);
+              if (partner >= index)
+                partner++;
+              return partner;
             }
 
           /**
